While the collection list is in edit mode, pressing the system back key closes the whole page instead of leaving edit mode. Users who tap "edit" by mistake, or change their mind while picking items, expect back to just dismiss the selection bar first. Back should close edit mode when it is active and only close the page when it is not.

Edit mode is entered and left only through the right-hand action bar text, which calls editClick. When the adapter has data and is in choose mode, editClick's second branch puts the "edit" text back, hides mLayout_choose and turns choose mode off. Nothing else in the activity leaves choose mode. The activity does not handle the back key, so back always takes the default path and finishes the page. A user who has the selection bar open and presses back loses the page rather than the selection bar. Most list screens with a select mode behave the other way.

I could have back simply call editClick, but that would be wrong in one case. After a delete removes every row, the adapter is empty but still in choose mode. editClick then falls into its last branch and, for a signed-in user, opens XMLYBrowsingHistoryActivity. A back press must never do that. So I am pulling the "leave choose mode" steps out into a small helper, exitChooseMode. Both editClick's second branch and a new onBackPressed override call it. onBackPressed uses the helper when the adapter reports isChooseMode(). Otherwise it calls through to super.onBackPressed(), so ordinary back behaviour does not change.

The helper puts the "edit" text back only when the adapter still holds items. In editClick's branch the size check has already passed, so that path behaves exactly as it does now. In the empty-after-delete case, handleDeleteCollectionData has probably blanked the right text already. Writing "edit" there would bring back an action that has nothing to act on, so the text is left alone. Selection flags, chooseNum and the delete button state are not touched, which matches what the cancel toggle does today. Re-entering edit mode still shows the earlier picks. The trailing setEnabled in editClick still runs after the branch as before.

Two examples. With three collected items and edit mode on, back currently finishes the activity. With the change, the first back hides mLayout_choose, sets the right text to "edit" and turns off choose mode. A second back closes the page. With all items selected and deleted, the list is empty but choose mode is still on. Back now only turns choose mode off and hides the bar, and the right text stays blank. The next back finishes the page. Outside edit mode, for example a signed-out user on the no-login layout, the adapter is not in choose mode and back finishes the page immediately, as now.

A Robolectric test could load the two-item list, tap the edit action and press back. It should then assert that the activity is not finishing, that myCollectionAdapter.isChooseMode() is false and that mLayout_choose is GONE. A second press should then finish the activity. Another case should delete every item while in edit mode and check that back does not start any new activity.

@@ -162,9 +162,7 @@
                 mLayout_choose.setVisibility(View.VISIBLE);
                 myCollectionAdapter.setChooseMode(true);
             } else if (myCollectionAdapter.getData().size() > 0 && myCollectionAdapter.isChooseMode()) {
-                getDramaActionBar().setRightText(R.string.edit);
-                mLayout_choose.setVisibility(View.GONE);
-                myCollectionAdapter.setChooseMode(false);
+                exitChooseMode();
             } else {
                 if (UserInfoManage.isLogin()) {
                     startNewActivity(XMLYBrowsingHistoryActivity.class);
@@ -319,6 +317,32 @@
         MainActivity.newInstance(this,true);
     }
 
+    /**
+     * 返回键先退出编辑模式
+     * While items are being chosen, back only leaves edit mode; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myCollectionAdapter != null && myCollectionAdapter.isChooseMode()) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式
+     * Selection flags and chooseNum are kept, as with the cancel toggle. The "edit" text is only
+     * restored while rows remain, so an emptied list keeps its blank right text.
+     */
+    private void exitChooseMode() {
+        if (myCollectionAdapter.getData().size() > 0) {
+            getDramaActionBar().setRightText(R.string.edit);
+        }
+        mLayout_choose.setVisibility(View.GONE);
+        myCollectionAdapter.setChooseMode(false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
